The ring's radii and arc bounds are measured once, in the call that sets the colours, and never again. If the view is later resized by rotation, a layout change or a parent re-measure, it keeps drawing with the old size, so the circles and arc end up off-centre or clipped. Calling setColor before layout also schedules a retry that can fire after a later call and bring back stale colours. Colours should apply as soon as they are set, and the geometry should always match the view's current size.

Today setColor does two unrelated jobs. It stores the colours and the rounded-square settings, and it also caches the geometry: width and height from getWidth()/getHeight(), outRaduis as half the width, innerRaduis as 0.8 of the width halved, and circleWidth as their difference. Because the geometry needs a laid-out size, the method refuses to run while the width or height is zero. It posts itself again on layoutHandler every 100 ms with the same arguments and returns without storing anything.

The first weakness is that the geometry is captured only once. Nothing else ever writes width, height or the radii, so if the view gets a new size after the first successful setColor, onDraw keeps using the cached numbers. Suppose the view first lays out at 200 and later at 300. outRaduis stays at 100, innerRaduis at 80 and circleWidth at 20. Each circle is centred at width / 2, which is still 100, so the whole drawing sits in the top-left of a 300-pixel view. The arc's RectF also still ends at 200 - 15 = 185, so it stays in that corner too.

The second weakness is the retry itself. Say the caller runs setColor(A) before layout, so a retry for A is posted for 100 ms later. Layout then finishes, and the caller runs setColor(B), which applies B at once. A's pending runnable fires afterwards, sees a valid size and overwrites B with A. Every pre-layout call also leaves its own retry queued, and these run in the order they were posted. If the view never gets a size, for example while it is GONE, the retries go on every 100 ms until ondestroy clears layoutHandler.

The cause of both problems is that state which depends only on the view's size is tied to a call that depends only on the caller. The platform already has the right hook: onSizeChanged runs before the first draw with the laid-out size, and again on every later size change. I will compute width, height, outRaduis, innerRaduis and circleWidth there, from the w and h it receives. The existing "cached here because onDraw reads the fields" comment moves along with that code. setColor then just stores the four colours, mIsDrawRoundRect, rectW and rectRidus, and calls postInvalidate(). It no longer needs the size check or the retry.

I considered keeping the retry and also overriding onSizeChanged. That would fix resizing but keep the stale-retry race and the endless polling. Another option is to cancel pending retries at the start of each setColor. That fixes the race, but it is a workaround for a retry that is no longer needed, since nothing in the colours depends on layout. A third option is to read getWidth() directly in onDraw. That would change every expression in onDraw and repeat the radius arithmetic on every frame, while onSizeChanged does it once per size.

With the retry gone, layoutHandler has no job left. I will remove the field and the doc comment that explains why it is separate from the animation handler. ondestroy then clears only the animation handler, and its doc comment has to say that instead of mentioning layout retries. The class header comment says setColor must run after layout and retries until a size exists, which becomes false, so I will rewrite that sentence. The setColor doc comment keeps its worked numbers, because the formulas do not change. It should add that the geometry is recomputed on every size change and that colours apply even before layout.

Behaviour before setColor stays effectively the same. Until then the colour fields are 0, which is fully transparent, so onDraw paints nothing visible, just as it did when the cached width was 0. The difference is that once the view is laid out the radii already exist. A setColor call made before layout therefore takes effect on the first frame after layout, instead of waiting for the next 100 ms poll. For a view laid out at 200 with setColor called first, the old code drew transparent circles until a retry landed and then drew radii 100, 80 and track band 80 to 90. The new code draws those radii and that band on the first frame.

Callers keep the same signature and the same public methods. The activity that sets the listener and uses ivLockOpen through view binding does not need to change, and the argument types are untouched. start(), operate(), reset() and the touch handling are unaffected, because they use only handler, isLongClick, mSweepAngle, mDetector and listener. onMeasure still forces the view square, so width and height passed to onSizeChanged will normally be equal. The round rect centring on width / 2 stays as it is.

One edge case is a resize in the middle of the progress animation. Nothing resets mSweepAngle in onSizeChanged. The arc simply continues on the new bounds at the next frame, which I think is the right outcome. Another is a size of zero, for example when the view is collapsed. The fields become 0 and nothing visible is drawn, then they are recomputed when a real size arrives. No polling is involved.

A test should pin three things. After layout at one size and then a resize, outRaduis, innerRaduis and circleWidth follow the new width, for example 150, 120 and 30 at width 300. A setColor before layout followed by another after layout leaves the second call's colours in place once pending messages are drained. And setColor before layout leaves nothing queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * A square custom view that draws a disc ring, an inner filled circle and optionally a white
  * rounded square, plus a clockwise progress arc from the top while a long press is active.
- * setColor must run after layout, because every radius and the arc bounds come from the laid-out
- * width; it retries until a size exists. Touches go to a gesture detector, which reports taps and
+ * setColor applies colours and the square at once, even before layout. Every radius and the arc
+ * bounds come from the laid-out width and are recomputed whenever the size changes. Touches go to
+ * a gesture detector, which reports taps and
  * long presses to the listener. onTouchEvent stops progress on release. start() and operate() grow
  * the sweep on the main-thread handler, and onDraw reports onFinish once the sweep is full.
  */
@@ -60,11 +61,6 @@
     private OnProgressTouchListener listener;
     private GestureDetectorCompat mDetector;
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * This is a separate handler from the animation one, so clearing animation ticks leaves a
-     * pending setColor retry alone, and the reverse.
-     */
-    private Handler layoutHandler = new Handler(Looper.getMainLooper());
 
     public LongCircleView(Context context) {
         this(context, null);
@@ -80,35 +76,16 @@
     }
 
     /**
-     * Geometry comes only from the width. For width 200, outRaduis is 100, innerRaduis is 80 and
-     * circleWidth is 20. rectW and rectRidus are pixels.
+     * Geometry comes only from the width and is recomputed in onSizeChanged whenever the laid-out
+     * size changes. For width 200, outRaduis is 100, innerRaduis is 80 and circleWidth is 20.
+     * rectW and rectRidus are pixels. Colours and the square apply at once, even before layout.
      */
     public void setColor(int outCircleColor, int innerCircleColor, int progressColor, int progressColorOri, boolean
             isDrawRoundRect, int rectW, int rectRidus) {
-        // 尚未完成布局时稍后重试
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            // Before layout the size is zero, so the same arguments are re-posted every 100 ms
-            // until the view has a size.
-            layoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setColor(outCircleColor, innerCircleColor, progressColor, progressColorOri, isDrawRoundRect,
-                            rectW, rectRidus);
-                }
-            }, 100);
-            return;
-        }
         this.outCircleColor = outCircleColor;
         this.innerCircleColor = innerCircleColor;
         this.progressColor = progressColor;
         this.progressColorOri = progressColorOri;
-        // Cached here because onDraw reads the fields, not getWidth(); until setColor succeeds
-        // they stay 0 and nothing visible is drawn.
-        width = getWidth();
-        height = getHeight();
-        outRaduis = width / 2f;
-        innerRaduis = width * 0.8f / 2;
-        circleWidth = outRaduis - innerRaduis;
         mIsDrawRoundRect = isDrawRoundRect;
         this.rectW = rectW;
         this.rectRidus = rectRidus;
@@ -142,6 +119,18 @@
             }
         });
         mDetector.setIsLongpressEnabled(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached here because onDraw reads the fields, not getWidth(); this runs before the first
+        // draw and again on every resize, so the circles and arc always match the current size.
+        width = w;
+        height = h;
+        outRaduis = width / 2f;
+        innerRaduis = width * 0.8f / 2;
+        circleWidth = outRaduis - innerRaduis;
     }
 
     @Override
@@ -270,12 +259,10 @@
 
 
     /**
-     * Cancels both handlers' pending runnables so no tick or layout retry touches the view
-     * afterwards.
+     * Cancels pending animation ticks so none touches the view afterwards.
      */
     public void ondestroy() {
         handler.removeCallbacksAndMessages(null);
-        layoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
